On the country list screen, a search can't be changed once it is in the toolbar. The search icon is gone, and typing in the toolbar field doesn't filter the list, so the user has to clear the search and retype it. The toolbar can also be wrong: if the text is erased in the search dialog and the dialog is then dismissed with system back, the old letters stay in the toolbar above the full list.

Tapping the toolbar query should reopen the search with that text ready to edit. Blank text should count as no search. The toolbar, the list and the back button should always agree.

The search on this screen has no state of its own. What counts as the current query is spread over the text in the dialog's searchEt, the text in toolbarSearchEt, the filter inside locationAdapter, and whichever listener backBtn happens to hold. showToolbarSearch and hideToolbarSearch each set some of these, and afterTextChanged sets the filter separately. Nothing forces the four to match, and both problems in the task come from that.

The first problem is that an active search is a dead end. showToolbarSearch makes toolbarSearchEt visible and sets searchIv to GONE, and searchIv is the only view whose click listener calls showSearch. The toolbar field is an EditText, but its own comment says that filtering is driven by the dialog's TextWatcher and not by this field. The only remaining control is backBtn, which throws the query away.

Take a user who types Ru and presses the search key. Today the dialog closes, the toolbar shows Ru, and the list is filtered by Ru. To narrow that to Rus, the user taps back, which calls filter with an empty string and hides the field, then taps the search icon and types all three letters. What I want is one tap on Ru, which opens the dialog with Ru in it and the cursor after the u, so that only the s is missing.

The second problem is in afterTextChanged. It calls locationAdapter.filter on every edit, but it calls showToolbarSearch only when the text is non-empty. The empty branch hides resetIv and does nothing to the toolbar. If the user types k and deletes it, the last filter call receives an empty string while toolbarSearchEt still holds k. The dialog's own back arrow and the IME search action repair this through hideToolbarSearch, but a dismissal that runs neither of them, such as system back, leaves k standing above an unfiltered list.

After such a dismissal backBtn is wrong as well. It still has the listener that showToolbarSearch installed, so the first tap clears a search that no longer filters anything, and a second tap is needed to leave. The stale text and the extra tap have the same cause, so patching only the empty branch would fix this one path and leave the scattered state in place for the next one.

I therefore want one property, searchQuery, and one function, applySearch, that stores the query and brings the toolbar and the adapter into line with it. An empty searchQuery means that no search is active. applySearch sets the visibility of the field, the title and the icon, fills the field, and filters by the trimmed text. It takes over from both showToolbarSearch and hideToolbarSearch, which are private, so no other file can depend on them.

The obvious alternative is to drop the dialog and attach a TextWatcher to toolbarSearchEt. That would be shorter for the user, but it replaces the way this screen searches, and it makes the setText call in the toolbar code trigger filtering by itself. It also depends on how the field is configured in the layout. Keeping the dialog as the only editor and treating the toolbar field as a display with a click listener solves the problem with less risk.

For that display role the field must not take focus. An EditText that is focusable in touch mode normally uses the first tap to gain focus and only reports a click on a later one, and it would also bring up the keyboard for text that filters nothing. Setting isFocusable to false in onCreateView avoids both. A disabled view would not deliver clicks at all, so I still have to check that the layout does not switch the field off.

The back button no longer needs its listener swapped. One listener in onCreateView can read searchQuery at the moment of the tap: if it is non-empty, the tap calls applySearch with an empty string, and otherwise it pops the back stack. With Ru active, the first tap restores the title and the full list and the second leaves the screen, which is the order the nested listeners give today. In the k case searchQuery is already empty, so the first tap leaves.

When the dialog opens, it has to start from searchQuery. I fill searchEt and move the selection to the end before the TextWatcher is attached, so opening the dialog does not run the filter again. resetIv must also be visible when there is text to reset, because the watcher only updates it on an edit. When there is no query I leave resetIv as the layout defines it, so a fresh search opens as it does now.

Once every edit goes through applySearch, the ways of closing the dialog become simple. The IME search action and the dialog's back arrow only need to dismiss it, because the toolbar and the list already match the text. Leaving their present checks in place would do the same work twice. The reset icon still has something to do, since it must clear the query before dismissing. System back needs no handling of its own, because nothing is left to settle at that point.

Blank input needs a decision. Today two spaces pass the isNullOrEmpty check, so the toolbar shows a blank field while the filter receives an empty string. The back arrow and the IME action, however, already treat blank text as no search. I follow the latter everywhere: applySearch stores an empty string for blank input, so the title stays in place. Non-blank text keeps its spaces in the toolbar and is trimmed only for the filter, as happens now. resetIv still appears for any non-empty text, including spaces.

searchQuery lives in the fragment, while the views and the adapter are built in onCreateView. If the view is created again for the same instance, the new toolbar would show the title while searchQuery still held Ru, which is exactly the mismatch I am removing. Applying a non-empty query at the end of onCreateView closes that gap, and the guard means that a normal first opening makes no extra filter call. A new fragment instance starts without a search, because I am not saving the query to a Bundle.

Tests should pin down the visible agreement rather than the helper. Typing k, deleting it and pressing system back should leave the title visible, the search icon visible and the full list, and one tap on back should leave the screen. Typing Ru, closing the dialog and tapping the toolbar field should reopen the dialog with Ru and a visible reset icon, and closing it unedited should keep the filter. Two spaces should leave the title in place. The header comment also has to change, since it describes the listener swap.

@@ -3,9 +3,9 @@
  * two places. If the "from_profile" argument is set, the choice goes to AddressLocationPresenter,
  * or the app restarts at LogoActivity. Otherwise the choice is written into AddAddressFragment's
  * properties. A search dialog filters the shared LocationsAdapter and copies the query into the
- * toolbar. The back button's listener is swapped between clearing the search and leaving the
- * screen. Every view, adapter and presenter property is lateinit and is assigned in onCreateView,
- * so the search and toolbar helpers must not run before it.
+ * toolbar, where a tap reopens the dialog. The active query is held in searchQuery, and the back
+ * button clears it before it leaves the screen. Every view, adapter and presenter property is
+ * lateinit and is assigned in onCreateView, so showSearch and applySearch must not run before it.
  */
 package com.beldalin.business.fragments.home_fragments.profile.locations
 
@@ -52,6 +52,12 @@
     private lateinit var toolbarTitleTv: TextView
     private lateinit var locationRecycler: RecyclerView
     private lateinit var presenter: AddressLocationPresenter
+
+    /**
+     * The search text as typed, or an empty string when no search is active. Only applySearch
+     * changes it, so the toolbar, the list and the back button always follow the same text.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +126,24 @@
             searchIv.setOnClickListener {
                 showSearch()
             }
+            // The toolbar field only displays the query, so it takes no focus and a tap on it
+            // reopens the dialog.
+            toolbarSearchEt.isFocusable = false
+            toolbarSearchEt.setOnClickListener {
+                showSearch()
+            }
             backBtn.setOnClickListener {
-                findNavController().popBackStack()
+                // The first tap clears an active search, and the next one leaves the screen.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch("")
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+
+            // A view created again for the same fragment has to show the search that is still active.
+            if (searchQuery.isNotEmpty()) {
+                applySearch(searchQuery)
             }
         }
     }
@@ -140,6 +162,12 @@
         val resetIv = dialogView.findViewById<ImageView>(R.id.alert_search_layout_reset_iv)
 
         val searchDialog = AlertDialog.Builder(requireContext(),R.style.FullWidth_Dialog).setView(dialogView).show()
+        // Start from the active query. The TextWatcher is attached later, so this does not filter.
+        searchEt.setText(searchQuery)
+        searchEt.setSelection(searchEt.text.length)
+        if (searchQuery.isNotEmpty()) {
+            resetIv.visibility = View.VISIBLE
+        }
         searchEt.requestFocus()
 
         searchEt.addTextChangedListener(object : TextWatcher{
@@ -151,86 +179,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The filter runs on every edit, using the trimmed text.
-                locationAdapter.filter(s?.trim().toString())
-                if (!s.isNullOrEmpty()) {
-                    resetIv.visibility = View.VISIBLE
-                    // Each non-empty edit copies the untrimmed query into the toolbar and switches
-                    // the back button into search-clearing mode.
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    resetIv.visibility = View.GONE
-                }
+                // Every edit, including erasing the text, updates the toolbar and the list.
+                resetIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                applySearch(searchEt.text.toString())
             }
 
         })
 
-        // Only the IME search action is consumed. It closes the dialog and keeps or clears the
-        // toolbar search depending on whether the text is blank. Other actions return false and
-        // get default handling.
+        // Only the IME search action is consumed. It just closes the dialog, because the text is
+        // already applied. Other actions return false and get default handling.
         searchEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    hideToolbarSearch()
-                }
                 searchDialog.dismiss()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // Reset drops the toolbar search, which also clears the adapter filter inside
-        // hideToolbarSearch.
+        // Reset ends the search, which also brings the full country list back.
         resetIv.setOnClickListener {
             resetIv.visibility = View.GONE
-            hideToolbarSearch()
+            applySearch("")
             searchDialog.dismiss()
         }
 
         // Leaving the dialog keeps a non-blank query active in the toolbar, so the list stays
         // filtered.
         backBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
             searchDialog.dismiss()
         }
 
     }
 
-    private fun showToolbarSearch(textToShow: String) {
-        toolbarSearchEt.visibility = View.VISIBLE
-        toolbarTitleTv.visibility = View.GONE
-        searchIv.visibility = View.GONE
-
-        // setText only fills the toolbar field; filtering is driven by the dialog's TextWatcher,
-        // not by this field.
-        toolbarSearchEt.setText(textToShow)
-        // While searching, back clears the search first and only then navigates back
-        backBtn.setOnClickListener {
-            locationAdapter.filter("")
-            hideToolbarSearch()
-            // After one tap clears the search, the next tap pops the back stack.
-            backBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
-    }
-
-    private fun hideToolbarSearch() {
-        toolbarSearchEt.visibility = View.GONE
-        toolbarTitleTv.visibility = View.VISIBLE
-        searchIv.visibility = View.VISIBLE
-        // Passing an empty query brings the full country list back.
-        locationAdapter.filter("")
-        // Back leaves the screen again once the toolbar search is closed.
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+    /**
+     * Makes the query the active search and updates the toolbar and the list to match it. A blank
+     * query ends the search.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = if (query.isBlank()) "" else query
+        val isSearching = searchQuery.isNotEmpty()
+
+        toolbarSearchEt.visibility = if (isSearching) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (isSearching) View.GONE else View.VISIBLE
+        searchIv.visibility = if (isSearching) View.GONE else View.VISIBLE
+
+        // The toolbar shows the text as typed, while the filter gets it trimmed. An empty query
+        // brings the full country list back.
+        toolbarSearchEt.setText(searchQuery)
+        locationAdapter.filter(searchQuery.trim())
     }
 
     /**
